The ad display logic in the pager ad fragment is harder to follow than it needs to be. Render is called from two branches of a nested condition, and the factory sets the ad manager a second time. Make it read as one straight path with the same behaviour.

Today showAdView wraps everything in a check that adContainer is not null. Inside that, it branches on whether adView already exists. The existing-ad branch calls adView.render(). The other branch takes an ad from adItemManager.getAdView() and, if one came back, adds it to adContainer and calls adView.render() too. The outcome is always the same: make sure an ad is attached, then render it. Yet the render call is written twice and the real work sits three levels deep. Separately, getInstance assigns fragment.adItemManager = ADItemManager.getInstance(), although the field initializer already does that when new AdViewFragment() runs. That line only repeats the initializer and suggests a difference that probably does not exist, since ADItemManager.getInstance() presumably returns the shared instance.

I want to restructure showAdView with early returns. Return at once when adContainer is null. If adView is null, fetch one from the cache. If the cache gives nothing, return; otherwise add it to the container. Then make a single adView.render() call at the end. I prefer this to merely flattening the else, because it leaves exactly one render call and one attach path. The adContainer check can sit outside the try, since it cannot throw. The try/catch still wraps getAdView, addView and render, so any exception they throw is printed as before. In getInstance I drop the redundant assignment and keep the position assignment. The field initializer covers adItemManager for every construction path.

Behaviour must stay identical. Here are five cases. On the first visible hint with a view and a cached ad, the old code adds the ad and renders once; the new code does the same. On a later hint, both only call render(). With an empty cache, both leave adView null, render nothing, and retry on the next hint. Before onCreateView, both do nothing. If addView throws, adView stays assigned in both versions and the exception is printed. The method's doc comment stays accurate.

A test should pin down three things: render is called once per visible hint, the view is added only on the first successful fetch, and nothing happens while adContainer is null.

@@ -31,7 +31,6 @@
     public static AdViewFragment getInstance(int position) {
         // 创建一个新的Fragment
         AdViewFragment fragment = new AdViewFragment();
-        fragment.adItemManager = ADItemManager.getInstance();
         fragment.position = position;
         return fragment;
     }
@@ -68,19 +67,18 @@
      * next call tries again.
      */
     public void showAdView() {
+        if (adContainer == null) {
+            return;
+        }
         try {
-            if (adContainer != null) {
-
-                if (adView != null) {
-                    adView.render();
-                } else {
-                    adView = adItemManager.getAdView();
-                    if (adView != null) {
-                        adContainer.addView(adView);
-                        adView.render();
-                    }
+            if (adView == null) {
+                adView = adItemManager.getAdView();
+                if (adView == null) {
+                    return;
                 }
+                adContainer.addView(adView);
             }
+            adView.render();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
